Once a user starts typing into an editable combo box, there is no key that abandons the typing. The half-typed text stays in the field and is what the editor goes on to report as its value, so the only way back is to retype the old entry exactly or pick it again. In combo boxes with a text field editor, Escape should discard what was typed and show the currently selected item again. That key press should do nothing else, such as closing a surrounding dialog. When nothing has been typed, Escape must keep working as it does now.

The editor keeps a flag, edited, that separates text the user typed from text the host supplied. The class comment describes the arrangement: setItem shows the host's text for an item and clears the flag, and getItem parses the text back only after the user has edited it. When the flag is down, getItem ends in this.model.getSelectedItem(). So the class already knows both that there is typed text and what would replace it, but it gives the user no key that goes from the first state back to the second.

Take a host whose selected item has the text 100, and a user who types 250 over it. Today, pressing Escape does nothing to the field: a plain Swing text field has no revert action of its own. The text stays 250, edited stays true, and getItem goes on parsing 250. With the new binding, Escape calls revertEdit, which passes the selected item to setItem. The field shows 100 again, the flag is down, and getItem returns the host's selected item without parsing anything.

I restore from the host's selection and not from a value remembered when typing began. The selection is exactly what getItem reports for an unedited field, so after a revert the visible text and the returned value agree by construction. A remembered value could go stale if the host changes its selection while the user is typing. Going through setItem also matters: replacing the text probably makes the document listener raise the flag, and setItem is the method that is documented to clear it. Setting the text directly would mean repeating that ordering in a second place.

The second case is the one I have to be careful with. Escape is a busy key: a combo box uses it to hide its popup, a table uses it to cancel cell editing, and dialogs commonly use it to close. If I claimed it unconditionally, all of these would break for a focused editor. So the action reports itself enabled only while edited is true. Swing treats a disabled action as not having handled the key and carries on to the enclosing components. With 100 showing and nothing typed, isEnabled returns false and the press travels on as it does today.

With typed text, the first Escape is used up by the revert, and a second one reaches the popup or dialog. That is a deliberate change in what the user sees, and it follows the usual habit of cancelling the innermost thing first. One point still has to be checked: a look and feel that binds Escape on the text field itself would have that binding shadowed, even while my action is disabled. One of the places that constructs this editor is an Aqua combo box override, so that is the one to try.

I install the binding next to the document listener, in the part reached only for a JTextField. The flag depends on that listener, so an editor of another type would have a binding that never becomes enabled. I use the component's own input and action maps because they are standard Swing and their handling of disabled actions is well defined. KeyBindings.bind may well do the same, but I would have to confirm that before relying on it for this purpose. The keystroke is written as a numeric code, 27, as the neighbouring code does.

Nothing changes for code that builds the editor. The two combo box UI classes that return a new ComboEditor keep passing a delegate and a host, and their text fields gain the key without further work. The class comment lists what construction installs, so it has to mention Escape as well, including that the key passes on when there is nothing to drop.

A test should build the editor with a text field delegate and a host with a known selection, change the text, run the action bound to Escape, and check the text, the flag and getItem. It should also check that the action is disabled before any typing and again after the revert. A host with no selection deserves a case too: setItem then receives null, which probably empties the field, and that is the result I want there.

@@ -3,13 +3,16 @@
  * ComboHost. setItem shows the host's text for an item, and getItem parses the text back only
  * after the user has edited it. The edited flag links typing to setItem, which clears it.
  * Construction installs key bindings, a mouse handler and, for a text field, a document listener
- * on the delegate's editor component.
+ * on the delegate's editor component. A text field also gets an Escape binding that drops typed
+ * text and shows the host's selected item again; with nothing typed, the key passes on.
  */
 package app.menubar;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -111,6 +114,30 @@
 		return this.model.getSelectedItem();
 	}
 
+	/** Drops the text typed by the user and shows the host's selected item again. Going through
+	 * {@link #setItem} also clears the {@link #edited} field.
+	 */
+	void revertEdit() {
+		this.setItem(this.model.getSelectedItem());
+	}
+
+	/** Binds Escape on the given editor component to {@link #revertEdit}.
+	 */
+	private void installRevertBinding(JComponent c) {
+		c.getInputMap().put(KeyStroke.getKeyStroke(27, 0), "revertEdit");
+		c.getActionMap().put("revertEdit", new AbstractAction() {
+			// Swing passes the key on to the enclosing components while the action is disabled,
+			// so with nothing typed Escape still reaches the popup or the dialog.
+			public boolean isEnabled() {
+				return ComboEditor.this.edited;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				ComboEditor.this.revertEdit();
+			}
+		});
+	}
+
 	protected void installListeners(JComponent c) {
 		int guard = TableHeaderDecorator.guard;
 		ComboEnterAction cea = new ComboEnterAction(this);
@@ -132,6 +159,8 @@
 			// JTextComponent fires "document" when its Document is replaced, so this listener
 			// hears of each swap.
 			c.addPropertyChangeListener("document", new DocumentSwapListener(this));
+			// Only a text field keeps the edited flag up to date, so only it can revert.
+			this.installRevertBinding(c);
 			// From here blaa records whether the host is an EditableComboBox. With the guard at
 			// zero, a host that is neither that nor a ComboEditorMarker gets no mouse handler;
 			// otherwise the handler goes on the text field.
